The response envelope cannot say what its payload is. The payload type is erased, so any code that reads an envelope from JSON by hand must work out the full generic type for Gson. If it passes the bare class, nothing fails at the read. The payload comes back as generic maps, lists and doubles, and the mistake surfaces later as a cast failure. We want reading an envelope from a string or a reader to need only the payload class, for a single value and for a list. The full type should also be obtainable for other payload shapes. Existing construction, accessors and equality stay as they are.

The envelope is generic in T, and the field stored under "ret" is declared simply as T. After erasure the class object carries nothing about what T was, and the header comment says as much: the element type comes from the Type the caller hands to Gson. So the class knows the problem but leaves each caller to solve it. I want it to offer the solution too, because it alone knows that it is a one-parameter envelope whose argument describes "ret".

Callers that go through Retrofit are fine today. The service interface declares a return type such as Response<ApiResponse<List<BoxSubscription>>>, and Retrofit can take the full generic type from that declaration. The gap is for code that holds JSON text or a reader and calls Gson itself. The natural first attempt there is to pass ApiResponse.class, and that is exactly the form that loses the payload type.

The failure is quiet. Take the body {"ret":7} and a caller that wants an Integer. Read with the bare class, Gson meets an unresolved type variable, treats it as Object and stores the Double 7.0 in the field. An unchecked assignment to ApiResponse<Integer> compiles with a warning at most, and the ClassCastException only appears when the value is used as an Integer. With the new fromJson and Integer.class, Gson is given the type ApiResponse<Integer>, so the field holds the Integer 7 from the start.

Lists are worse, because they look right for longer. For {"ret":[{"id":1}]} the bare class yields an ArrayList holding a LinkedTreeMap whose id is 1.0. The list has the expected size and passes a null check, and breaks only when an element is treated as the entity. With listFromJson and the element class, the type becomes ApiResponse<List<E>>, and each element is built as that class. Lists deserve their own entry point, since List.class alone would bring the same loss back one level down.

For building the type I rely on TypeToken.getParameterized, which belongs to the library whose annotation this class already uses. The alternative is the anonymous TypeToken subclass at each call site. That works when the payload is fixed in the source, but not inside a generic helper where it arrives as a Class, because the subclass would capture a type variable again. Writing my own ParameterizedType is possible too, but then equality and hashing of types would be mine to keep consistent with Gson's adapter cache. One thing to check is the Gson version on the classpath, since getParameterized arrived in 2.8.0; the coroutine-style API declarations make an older one improbable.

I keep typeOf and listTypeOf public instead of hiding them behind the readers. A Class cannot describe a map of entities or a nested generic, and a caller with such a payload can pass any Type to typeOf and hand the outcome to Gson. The readers take Class rather than Type on purpose: with Class<R> the compiler ties the returned ApiResponse<R> to the argument, whereas a bare Type would let the caller claim any R. They also take the Gson instance as a parameter, because whatever adapters the application registers must apply, and a private default instance would ignore them.

The readers add no policy of their own. Gson returns null for an empty document, and so do they; the existing response validation already tests for a null response, so null is a familiar outcome. Malformed text throws Gson's JsonParseException family. That also covers a "ret" whose shape does not fit the requested class, which is the point of asking for a type. The consequence is that a body carrying an "err" next to a misshapen "ret" throws rather than yielding the error. A typed read through Gson behaves the same way anyhow, so I do not make this one path more lenient.

Missing keys need no extra handling. Gson creates the object through the no-argument constructor, which passes 7 as the mask and null for each value, and then sets only the fields whose keys occur. A body with only "err" therefore leaves the result and extra null. I put that in a comment by the constructor, because the new readers make it part of what a caller relies on. For the Reader forms I also note that the stream is left open, since Gson does not close it and the opener should.

Equality keeps its rule, but typed reading makes one consequence worth stating. The check is against the raw type and then the field values, so the body {"ret":7} read with the bare class holds 7.0 and is not equal to the same body read with Integer.class, which holds 7. That is correct, yet surprising to someone comparing a stored envelope with a fresh one, so the comment there gains a sentence. The header comment changes as well, as it would otherwise still name a caller-supplied Type as the only way.

A test should pin that {"ret":7} read with Integer.class gives an Integer equal to 7, and that a list body gives elements of the element class, each from a string and from a reader. It should also cover a body with only "err", an empty string giving null, and an object where a number is requested throwing. A map payload through typeOf completes the set. The existing tests that build envelopes with the three-argument constructor are unaffected, because the new members are static and no constructor signature moves. Passing int.class is the one odd input left: Gson probably rejects a primitive as a type argument with an IllegalArgumentException, and that is clear enough to leave alone.

@@ -1,12 +1,19 @@
 /*
  * Generic envelope for a server response: ret holds the payload of type T, extra the Extra block
  * and err the ApiError. Gson fills the final fields by reflection. Because T is erased, the
- * element type for ret comes from the Type the caller hands to Gson, not from this class. Equality
- * and hashCode cover result, extra and error in that order.
+ * element type for ret cannot come from this class alone. A caller either hands Gson a full Type,
+ * which typeOf and listTypeOf can build, or reads through fromJson and listFromJson, which need
+ * only the payload class. Equality and hashCode cover result, extra and error in that order.
  */
 package com.renrivel.foundation.entity.common;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,8 @@
     @SerializedName("extra")
     private final Extra extra;
 
+    // Gson resolves T from the Type it is given. For the bare class it has nothing to resolve and
+    // stores its generic maps, lists and doubles here instead.
     @SerializedName("ret")
     private final T result;
 
@@ -47,8 +56,32 @@
         this((T) ((mask & 1) != 0 ? null : result), (mask & 2) != 0 ? null : extra, (mask & 4) != 0 ? null : error);
     }
 
+    // Gson also starts from this constructor, so a key that is absent from the JSON leaves its
+    // field null.
     public ApiResponse() {
         this(null, null, null, 7, null);
+    }
+
+    // Reads an envelope whose ret is a single value of resultClass. As with Gson itself, an empty
+    // document gives null, and malformed JSON or a ret of another shape throws JsonParseException.
+    public static <R> ApiResponse<R> fromJson(Gson gson, String json, Class<R> resultClass) {
+        return gson.fromJson(json, typeOf(resultClass));
+    }
+
+    // The reader is left open for the caller to close.
+    public static <R> ApiResponse<R> fromJson(Gson gson, Reader json, Class<R> resultClass) {
+        return gson.fromJson(json, typeOf(resultClass));
+    }
+
+    // Reads an envelope whose ret is a JSON array with elements of elementClass. Empty and
+    // malformed documents are treated as in fromJson.
+    public static <E> ApiResponse<List<E>> listFromJson(Gson gson, String json, Class<E> elementClass) {
+        return gson.fromJson(json, listTypeOf(elementClass));
+    }
+
+    // The reader is left open for the caller to close.
+    public static <E> ApiResponse<List<E>> listFromJson(Gson gson, Reader json, Class<E> elementClass) {
+        return gson.fromJson(json, listTypeOf(elementClass));
     }
 
     @Override
@@ -57,7 +90,8 @@
             return true;
         }
         // The check is against the raw type, so two responses with different type arguments
-        // compare only by their field values.
+        // compare only by their field values. The same JSON read with and without its payload type
+        // can still differ, since a number in ret is a Double when the type is missing.
         if (!(obj instanceof ApiResponse)) {
             return false;
         }
@@ -91,4 +125,15 @@
     public String toString() {
         return "ApiResponse(ret=" + this.result + ", extra=" + this.extra + ", err=" + this.error + ')';
     }
+
+    // Full Type of an envelope whose ret holds resultType. Use it with Gson directly for payloads
+    // that a Class cannot describe, such as a map of entities.
+    public static Type typeOf(Type resultType) {
+        return TypeToken.getParameterized(ApiResponse.class, resultType).getType();
+    }
+
+    // Full Type of an envelope whose ret holds a list of elementType.
+    public static Type listTypeOf(Type elementType) {
+        return typeOf(TypeToken.getParameterized(List.class, elementType).getType());
+    }
 }
